The clear-history confirmation in our dialogs is a bare line of text ("¿Borrar tu historial?"). The expired-version dialog, by contrast, has a header row with the tinted warning icon, a small gap and the title. Clearing history is destructive and cannot be undone, yet its dialog looks less alarming than an informational notice.

The clear-history title should use the same warning-icon header as the expired-version dialog, with identical icon, tint, spacing and text styling. The expired-version dialog and every other dialog must render exactly as they do now.

Today `invoke` picks a branch from `variant`. Variant 0 builds its header inline. It reads a measure policy, the composer's local map and a modifier, then calls `Y()`. Next it creates a node or calls `h0()`, stores those values, and conditionally writes the compound key hash. After that it emits the warning icon tinted with the `w` colour, an 8-unit spacer and the "Versión Caducada" title, and finally closes with `q(true)`. The default branch, which the shared `CLEAR_HISTORY` instance reaches with variant 2, only calls `j7_2.b("¿Borrar tu historial?", …)`. So the destructive confirmation has no icon at all.

The cause is simply that the header row exists in one place only, written out inline inside the case 0 branch. No other branch can reuse it. To give the clear-history question the same look I could copy those thirty-odd lines into the default branch. That would leave two copies of delicate node-setup code that must stay in step: the `Y()`/`q(true)` pairing, the ordering comment, and the compound-key-hash condition. Any later change to the header, such as a different spacer or tint, would then have to be made twice.

Instead I move the header into one private static helper, `emitWarningTitle(String title, p0.m_2 composer)`. It contains exactly the lines case 0 runs today, in the same order. The only difference is that the title is a parameter rather than the literal. Case 0 then calls it with "Versión Caducada", and the default branch calls it with "¿Borrar tu historial?".

The helper can be static because the moved code touches nothing on the instance. It uses only the composer, the `b1.q_2.Companion` modifier and static members. The explanatory comments travel with the code, re-wrapped to the narrower indentation. The ordering comment, the compound-key-hash comment, the tint comment and the `q(true)` comment all stay true, because the statements they describe are unchanged.

The guard stays in each branch exactly as it is. When `(changed & 3) == 2` and `A()` is true, `O()` is called and nothing is emitted. So the helper only runs where the old inline body or the old single text call ran. The shared "Every branch opens with this guard" comment therefore remains accurate. I am deliberately not hoisting the guard above the switch. That would re-indent every body and has nothing to do with the look of the clear-history dialog.

One detail deserves care: the `6` passed as the changed flags to `j7_2.b`. Before, both call sites passed a string literal with that flag. In the helper the string arrives through a parameter, but both callers pass fixed literals, so the value reaching `j7_2.b` is as constant as before. I keep the `6` and note this next to the call, so nobody later passes a varying title through the helper without revisiting that flag.

Here are concrete traces. Take `VERSION_EXPIRED` invoked with `changed = 0`. `0 & 3` is 0, so the guard fails and the body runs. Before and after, the composer sees the same sequence: `Y()`, node creation or `h0()`, the three `p0.d_2.R` stores with the conditional hash write between them, the icon, the spacer, the "Versión Caducada" text and `q(true)`. Now take `CLEAR_HISTORY` with `changed = 0`. Today it emits only the "¿Borrar tu historial?" text. After the change it emits the full row: `Y()`, node, stores, warning icon, 8-unit spacer, the text, then `q(true)`. With `changed = 6` and `A()` returning true, `6 & 3` is 2, so both instances still just call `O()` and emit nothing, before and after.

Variant 1 and variants 7 and 8 are untouched. The beta-ended notice still shows its fixed string without icon or button, and its comment still says so. The trial dialog buttons still build a fresh `StateResetAction` with code 24 and the same label lambdas. None of the gating logic is involved, since this only changes what the clear-history title looks like.

There is an edge case in what "default" means. Any variant other than 0, 1, 7 or 8 falls into the default branch. A `DialogContent` built with, say, variant 5 would also gain the warning row. That is consistent with the existing contract that such values show the clear-history question, so I update the `variant` field's documentation and the class header to say the question now comes in the warning row. I keep the fallback rather than turning unknown variants into an error. Callers that rely on the three shared instances, and any that build the clear-history dialog through a variant other than 0, 1, 7 or 8, keep working.

Callers use `DialogContent.VERSION_EXPIRED`, `BETA_ENDED` and `CLEAR_HISTORY` as constants. Their names, the public constructors, the public `variant` and `visible` fields and the return value `r9.f0_2.a` all stay as they are. The only caller-visible difference is the intended one: the clear-history dialog's title slot now holds a row instead of a lone text node. The dialog host probably lays out its title slot without assuming a single text child, since variant 0 already puts a row there. Still, it is worth checking that the clear-history dialog's host gives the row enough width.

A test should pin down that `CLEAR_HISTORY` invoked with `changed = 0` emits a node, and contains the warning icon followed by the "¿Borrar tu historial?" text. It should also check that `VERSION_EXPIRED` still produces the same icon, spacer and "Versión Caducada" structure. Both must emit nothing and call only `O()` when `changed = 6` and the composer reports it can skip. A check that `BETA_ENDED` still renders text without an icon guards against the helper leaking into branches that should not use it.

@@ -3,7 +3,8 @@
  * body chosen by the integer variant fixed at construction. The three shared instances hold
  * variants 0, 1 and 2: variant 0 emits a layout node with an icon, a spacer and the
  * expired-version title, 1 shows the beta-ended notice, and 2 falls to the default branch and asks
- * whether to clear the history. Variants 7 and 8 also take a state holder, which goes into a
+ * whether to clear the history in the same warning-icon row, since clearing cannot be undone.
+ * Variants 7 and 8 also take a state holder, which goes into a
  * StateResetAction with code 24 that serves as a button's click action. Every branch returns the
  * shared unit value r9.f0_2.a.
  */
@@ -17,7 +18,7 @@
     public static final DialogContent CLEAR_HISTORY = new DialogContent(2);
     /**
      * Picks the switch branch in invoke; any value other than 0, 1, 7 or 8 reaches the default
-     * branch and shows the clear-history question.
+     * branch and shows the clear-history question in the warning-icon row.
      */
     public final int variant;
     /**
@@ -62,40 +63,7 @@
                 if ((changed & 3) == 2 && ((p0.r_2) composer).A()) {
                     ((p0.r_2) composer).O();
                 } else {
-                    b1.n_2 companion = b1.q_2.Companion;
-                    // The node is set up in a fixed order: the measure policy, the composer's
-                    // local map and the modifier are read first, then Y() runs, then either a new
-                    // node is made or h0() is called, and only then are the values stored on it.
-                    w.x0_2 measure = w.w0_2.a(w.j_2.a, b1.b_2.l, composer, 48);
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    int compoundKeyHash = composerImpl.P;
-                    p0.q1_2 localMap = composerImpl.n();
-                    b1.q_2 modifier = b1.a_2.c(companion, composer);
-                    z1.n_2 nodeFactory = z1.i_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    p0.d_2.R(z1.i_2.e, measure, composer);
-                    p0.d_2.R(z1.i_2.d, localMap, composer);
-                    z1.h setCompoundKeyHash = z1.i_2.f;
-                    // The compound key hash is written only while composerImpl.O is set or when
-                    // J() returns something other than the hash read earlier, so an unchanged hash
-                    // skips the write.
-                    if (composerImpl.O || !fa.l_2.a(composerImpl.J(), Integer.valueOf(compoundKeyHash))) {
-                        a2.o0_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    p0.d_2.R(z1.i_2.c, modifier, composer);
-                    o1.f_2 warningIcon = s5.f_2.w();
-                    // The warning icon is tinted with the w colour of the colour scheme read
-                    // through composerImpl.l.
-                    l0.f2_2.a(warningIcon, null, null, ((l0.x0_2) composerImpl.l(l0.z0_2.a)).w, composer, 48, 4);
-                    w.c_2.b(androidx.compose.foundation.layout.c_2.o(companion, 8), composer);
-                    j7_2.b("Versión Caducada", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // q(true) pairs with the Y() call made before the node was set up.
-                    composerImpl.q(true);
+                    emitWarningTitle("Versión Caducada", composer);
                 }
                 return r9.f0_2.a;
             case 1:
@@ -110,9 +78,52 @@
                 if ((changed & 3) == 2 && ((p0.r_2) composer).A()) {
                     ((p0.r_2) composer).O();
                 } else {
-                    j7_2.b("¿Borrar tu historial?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Clearing the history cannot be undone, so the question gets the same
+                    // warning-icon row as the expired-version title.
+                    emitWarningTitle("¿Borrar tu historial?", composer);
                 }
                 return r9.f0_2.a;
         }
     }
+
+    /**
+     * Emits a row holding the warning icon, a spacer of 8 and the given title. The expired-version
+     * title and the clear-history question both use it, so the two dialogs share one header look.
+     */
+    private static void emitWarningTitle(String title, p0.m_2 composer) {
+        b1.n_2 companion = b1.q_2.Companion;
+        // The node is set up in a fixed order: the measure policy, the composer's local map and
+        // the modifier are read first, then Y() runs, then either a new node is made or h0() is
+        // called, and only then are the values stored on it.
+        w.x0_2 measure = w.w0_2.a(w.j_2.a, b1.b_2.l, composer, 48);
+        p0.r_2 composerImpl = (p0.r_2) composer;
+        int compoundKeyHash = composerImpl.P;
+        p0.q1_2 localMap = composerImpl.n();
+        b1.q_2 modifier = b1.a_2.c(companion, composer);
+        z1.n_2 nodeFactory = z1.i_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        p0.d_2.R(z1.i_2.e, measure, composer);
+        p0.d_2.R(z1.i_2.d, localMap, composer);
+        z1.h setCompoundKeyHash = z1.i_2.f;
+        // The compound key hash is written only while composerImpl.O is set or when J() returns
+        // something other than the hash read earlier, so an unchanged hash skips the write.
+        if (composerImpl.O || !fa.l_2.a(composerImpl.J(), Integer.valueOf(compoundKeyHash))) {
+            a2.o0_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
+        }
+        p0.d_2.R(z1.i_2.c, modifier, composer);
+        o1.f_2 warningIcon = s5.f_2.w();
+        // The warning icon is tinted with the w colour of the colour scheme read through
+        // composerImpl.l.
+        l0.f2_2.a(warningIcon, null, null, ((l0.x0_2) composerImpl.l(l0.z0_2.a)).w, composer, 48, 4);
+        w.c_2.b(androidx.compose.foundation.layout.c_2.o(companion, 8), composer);
+        // Every caller passes a fixed literal, so the title keeps the flags a literal had here.
+        j7_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // q(true) pairs with the Y() call made before the node was set up.
+        composerImpl.q(true);
+    }
 }
